Views built on ViewApiCallback can already take over success, message, finish and unknown-host outcomes through listeners. Two outcomes still always end in a popover: 5xx server errors, and other non-2xx codes such as 403 or 404. A screen that shows errors inline has no way to stop those popovers or to tell which status code arrived. ViewApiCallback should accept an optional error listener, set with setErrorListener. It should receive the status code and the text the popover would have shown. Callers that set no such listener keep today's popovers exactly as they are.

At the moment onResponse handles every non-2xx response in one chain. A 401 goes to handleUnauthorized and a 400 goes to handleBadRequest. Any code that matches ^5\d\d$ goes to showServerError(). Everything else stays inline: the method calls hideProgress, reads the context from the weak reference and, when the context is still there, shows a TipPopover with R.string.general_error_msg. showServerError() does the same with R.string.server_error_msg. Neither path receives the status code, and the general-error path is not a method at all, so no subclass can change it.

ViewApiCallback already takes the listener approach for the other outcomes. showMessage prefers messageListener over a popover, and showNetworkError prefers fallbackListener. hideProgress forwards to finishListener, and handleSuccessResponse forwards to successListener. Server and general errors are the gap. A view that uses ViewApiCallback so it can render errors in its own layout still gets a floating popover for a 503 or a 404, and it cannot learn which code it was.

The first step is to give the general-error branch a name so it can be overridden. I want a method showGeneralError(int statusCode) on the base class. Its default body is exactly what the inline else branch does now: hideProgress, then the general-error popover when the context is still alive. The else branch in onResponse then shrinks to one call with the status code. Its comment has to change too, because the branch no longer hides progress or shows a popover itself. It only hands the code on.

The 5xx branch needs the code as well. Adding a parameter to showServerError() would be the obvious move, but it would be unsafe. Many anonymous ApiCallback subclasses are probably in use across the app, and changing the method's signature would quietly break any of them that overrides showServerError(). So I add an overload, showServerError(int statusCode), whose default body just calls showServerError(). onResponse calls the overload. For a plain ApiCallback, a 502 goes through showServerError(502), which calls showServerError(), which runs any existing override or else the base popover. Nothing that works today changes. Only ViewApiCallback overrides the new overload.

I considered sending these errors through messageListener, since it already carries text to the view. Two reasons argue against that. First, it would silently change behaviour for every existing ViewApiCallback that sets a messageListener: they would start getting server-error strings they never asked for. Second, messageListener receives only a string, so the status code, which is the point of the request, would be lost. A separate ErrorListener with onError(int statusCode, String message) keeps the old listeners' meaning intact. It also lets a view branch on the code, and it still hands over a ready-made text for callers that only want to display something.

Passing the string resource id instead of the resolved string was also an option. But messageListener, the only other listener in this class that takes text, receives finished text, and the popover path resolves the string from the context at the moment of the error. For consistency I resolve the same resource, R.string.server_error_msg or R.string.general_error_msg, and pass the string.

Inside ViewApiCallback I add a private errorListener field next to the other four, with a setter in the same style as the existing ones. The comment on the fields has to change, because it says that null message and fallback listeners fall back to popovers. The error listener belongs in that group, so I name it there. The class-level comment also gets a sentence saying that server and general errors go to the error listener when one is set. The comment at the top of the file, which lists where non-2xx codes go, has to name showGeneralError instead of "a general error popover". It should also mention that ViewApiCallback's listeners now cover these errors.

The overrides in ViewApiCallback mirror showNetworkError. If errorListener is set, they notify it. Otherwise they call super, so the base popover appears as before. The notifying part lives in one small private helper shared by both overrides. It calls hideProgress first, as the popover paths do, so finishListener fires once, just as it does today for a 5xx or a 404. It then reads appContext. If the context is still there, it resolves the string and calls errorListener.onError with the code and that string. If the context is gone, it does nothing further, just as the popover path shows nothing when contextRef.get() is null. A dead screen should not be called back with an error any more than it should get a popover.

Order matters for the finish listener. Callers that hide their spinner in finishListener and then render an inline error in errorListener should see onFinish before onError. The helper calls hideProgress before the listener, so that order holds. It is also the same order the base paths use: progress is hidden first, then the popover is shown.

As an example, take a ViewApiCallback with a finish listener and an error listener, and a response with code 503. Today onResponse reaches showServerError(), the finish listener fires once, and a TipPopover with the server error text appears over the screen. The view is never told the code. Under the new lines onResponse calls showServerError(503), which ViewApiCallback overrides. The finish listener fires once, the error listener receives 503 and the server error text, and no popover appears. Now take the same callback without an error listener and a 404 response. Today the inline branch hides progress and shows the general-error popover. Under the new lines showGeneralError(404) falls through to super, and the result is the same: finish listener once, general-error popover. The 403 case is identical apart from the code passed in.

Codes 400 and 401 keep their own branches, and they are handled before showGeneralError, so their behaviour stays the same. A 400 still goes to handleBadRequest, which in ViewApiCallback still reports formError through showMessage. A 401 still shows the session-expired dialog. The listener's documentation says so plainly: it sees 5xx and every other non-2xx code except 400 and 401. It does not see network failures either. Those still go through handleFailure and, for an unknown host, to fallbackListener.

The base ApiCallback's public surface only grows. showServerError() keeps its signature and remains the fallback the overload calls, and showGeneralError is new. The anonymous subclasses elsewhere in the app, such as the ones built in the login and transfer screens, compile unchanged and behave as before. Existing ViewApiCallback users in the household screens set no error listener, so they keep the popovers.

Tests should pin down the following. A ViewApiCallback with an error listener, given a 500, gets onError(500, server text), onFinish exactly once, and no popover. With a 404 it gets onError(404, general text). Without an error listener, both codes still produce the same popovers as before. A plain ApiCallback subclass that overrides showServerError() is still invoked for a 502. 400 and 401 never reach the error listener. When the context has been collected, the error listener is not called, but the finish listener still is.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit results into what the user sees. onResponse reads a 2xx body into an ApiResponse
  * and passes it through handleSuccess to either handleSuccessResponse or showServerMessage.
- * Non-2xx codes go to handleUnauthorized, showServerError, handleBadRequest or a general error
- * popover, and onFailure goes through handleFailure. Most paths end by calling hideProgress, which
+ * Non-2xx codes go to handleUnauthorized, showServerError, handleBadRequest or showGeneralError,
+ * and onFailure goes through handleFailure. Most paths end by calling hideProgress, which
  * subclasses define. The context is reached only through a weak reference, and popovers and
- * dialogs are given that reference. ViewApiCallback swaps popovers for optional listeners, which
+ * dialogs are given that reference. ViewApiCallback swaps popovers for optional listeners,
+ * including one that receives server and general errors with their status code. The listeners
  * must be set before the response arrives.
  */
 package app.dialog;
@@ -138,16 +139,12 @@
             Log.e("TAG", "Robin@ 64: statusCode" + statusCode + "\nurl: " + tCall.request().url().toString());
             handleUnauthorized();
         } else if (String.valueOf(statusCode).matches("^5\\d\\d$")) {
-            showServerError();
+            showServerError(statusCode);
         } else if (statusCode == 400) {
             handleBadRequest(response);
         } else {
-            // Any other code, such as 403 or 404, hides progress and shows the general error
-            // popover.
-            hideProgress();
-            Context context = contextRef.get();
-            if (context != null)
-                TipPopover.newWithMessage(contextRef, context.getString(R.string.general_error_msg)).show();
+            // Any other code, such as 403 or 404, goes to showGeneralError with the code itself.
+            showGeneralError(statusCode);
         }
     }
 
@@ -161,6 +158,26 @@
         Context context = contextRef.get();
         if (context != null)
             TipPopover.newWithMessage(contextRef, context.getString(R.string.server_error_msg)).show();
+    }
+
+    /**
+     * Called for any 5xx code. By default it ignores the code and runs showServerError(), so
+     * subclasses that already override the no-argument method keep working.
+     */
+    public void showServerError(int statusCode) {
+        showServerError();
+    }
+
+    /**
+     * Called for any non-2xx code other than 400, 401 and 5xx, such as 403 or 404. By default it
+     * hides progress and shows the general error popover; the code is passed so subclasses can
+     * react to it.
+     */
+    public void showGeneralError(int statusCode) {
+        hideProgress();
+        Context context = contextRef.get();
+        if (context != null)
+            TipPopover.newWithMessage(contextRef, context.getString(R.string.general_error_msg)).show();
     }
 
     public void handleBadRequest(Response<T> response) {
@@ -210,7 +227,8 @@
 
     /**
      * The listeners are held for as long as the call is: callers pass lambdas that nothing else
-     * keeps. A message with no listener falls back to the popover path.
+     * keeps. A message with no listener falls back to the popover path. Server and general errors
+     * go to the error listener when one is set, otherwise to the base popovers.
      */
     public static class ViewApiCallback extends ApiCallback<ResponseBody> {
 
@@ -220,13 +238,14 @@
          */
         private WeakReference<Context> appContext;
         /**
-         * Each listener is optional. When message and fallback listeners are null, the base
+         * Each listener is optional. When message, fallback and error listeners are null, the base
          * popovers are used instead; when finish and success listeners are null, nothing happens.
          */
         private MessageListener messageListener;
         private FinishListener finishListener;
         private FallbackListener fallbackListener;
         private SuccessListener successListener;
+        private ErrorListener errorListener;
 
         public ViewApiCallback(Context context) {
             super(context);
@@ -247,6 +266,10 @@
 
         public void setSuccessListener(SuccessListener successListener) {
             this.successListener = successListener;
+        }
+
+        public void setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
         }
 
         /**
@@ -291,6 +314,37 @@
                 fallbackListener.onFallback();
             } else {
                 super.showNetworkError();
+            }
+        }
+
+        @Override
+        public void showServerError(int statusCode) {
+            if (errorListener != null) {
+                notifyError(statusCode, R.string.server_error_msg);
+            } else {
+                super.showServerError(statusCode);
+            }
+        }
+
+        @Override
+        public void showGeneralError(int statusCode) {
+            if (errorListener != null) {
+                notifyError(statusCode, R.string.general_error_msg);
+            } else {
+                super.showGeneralError(statusCode);
+            }
+        }
+
+        /**
+         * Hides progress like the popover path does, then hands the code and the same text the
+         * popover would have shown to errorListener. Nothing is passed once the context is gone,
+         * matching the popover path.
+         */
+        private void notifyError(int statusCode, int messageRes) {
+            hideProgress();
+            Context context = appContext.get();
+            if (context != null) {
+                errorListener.onError(statusCode, context.getString(messageRes));
             }
         }
 
@@ -348,5 +402,13 @@
         public interface FallbackListener {
             void onFallback();
         }
+
+        /**
+         * Receives 5xx codes and any other non-2xx code except 400 and 401, with the text the
+         * popover would have shown.
+         */
+        public interface ErrorListener {
+            void onError(int statusCode, String message);
+        }
     }
 }
